Thumbnails are decoded at the full size of whatever image the server sends, even though they only fill a small list row or dialog icon. With several lists and dialogs loading at once, large pictures waste memory and risk running out. Thumbnails should be decoded at a reduced size that still looks sharp at thumbnail scale.

Today getBitmap ends with a plain BitmapFactory.decodeFile on the cached file. Every pixel of the downloaded image becomes part of the Bitmap, and that Bitmap is kept in memoryCache. The views that show these images are thumbnails in list rows and in a detail dialog. Each list and each dialog creates its own loader, so several caches can hold full-size pictures at once. Soft references help only after memory is already tight.

I want the decode to shrink the image before any pixels are allocated. BitmapFactory does this in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. Scaling the decoded Bitmap afterwards would still allocate the full image first, so it saves nothing at the peak. Shrinking the file on disk would change what the file cache holds, and re-downloading or clearing the cache would be needed whenever the target size changes. Decoding at a reduced size leaves the cache files exactly as they are and changes only what sits in memory.

The rule is to keep doubling the sample size while both sides, divided by the next size up, stay at least REQUIRED_SIZE, which I set to 140 pixels. That keeps the shorter side at or above 140, so the image still looks crisp once the ImageView scales it.

Some examples. A 640×480 picture decodes at full size today. Under the new rule it stops at scale 2, because the next step would give a height of 120, which is below 140. The result is 320×240, about a quarter of the memory. A 1280×720 picture stops at scale 4 and becomes 320×180. A 100×100 picture keeps scale 1 and is unchanged. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null exactly as before. DisplayImage then leaves the loading image in place. The decode stays inside the existing try, so an exception while decoding is still logged and returns null.

A test should decode files of known sizes and check the resulting dimensions. It should also check that a corrupt file still yields null.

@@ -117,10 +117,31 @@
 					part.delete();
 				}
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeScaled(file);
 		} catch (Exception e) {
 			Log.e("ImageLoader", "Can't load " + url);
 			return null;
 		}
 	}
+
+	/** Thumbnails keep at least this many pixels on their shorter side after decoding. */
+	private static final int REQUIRED_SIZE = 140;
+
+	/**
+	 * Decodes the file at a power-of-two reduction, so that a thumbnail never needs the whole
+	 * picture in memory; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= REQUIRED_SIZE
+				&& bounds.outHeight / (scale * 2) >= REQUIRED_SIZE) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 }
